Most lifecycle log messages produced by this supplier end in a dangling " : " separator with nothing after it, so a log line reads like "Core_ActivityLifecycleHandler onResume() : " and never says which activity, state or value was involved. Callers that want that context would have to build their own strings, which defeats the deferred construction this supplier exists for. Callers should be able to hand over an optional piece of context when they create the supplier and have it appear after the tagged text. Existing two-argument uses must keep producing exactly the text they produce today.

Today the supplier stores only `messageIndex` and ignores the captured object. `invoke()` switches on the index and returns one fixed literal. Most of those literals, for example case 0, "Core_ActivityLifecycleHandler onStart() : ", end in " : ", which reads like a prefix waiting for a detail that never comes. A few, such as case 2 ("... processActivityStart() : processing app open") and case 10 ("... onAppOpen() : SDK Disabled."), already carry their own detail after the separator.

That leaves the output incomplete. Anything that would make a lifecycle message useful, such as the activity name or the reason for an early exit, can only be added by the caller building a string itself. That happens eagerly, outside the lambda, or duplicates the tag text. The class exists so that text is built only when the logger actually calls it, so it should also carry the extra context and combine it lazily.

My plan is a second, final field `detail` alongside `messageIndex`, plus a three-argument constructor that takes the captured object, the index and the detail. The existing two-argument constructor delegates to it with null. Every current caller passes two arguments, for example `LifecycleLogSupplier(lifecycleHandler, 1)` inside a `logger.log { ... }` block. Those calls still resolve to the same constructor and get the same string, because a null detail leaves the text untouched. Keeping `messageIndex` public and final, and keeping the original signature, means nothing that reads or builds these objects today has to change.

I considered putting the detail inside the switch, one concatenation per case. That would spread the same logic across twenty-nine branches, and the default would be easy to miss. Instead I move the switch unchanged into a private helper, `baseText()`, that returns the plain tagged text as a String. `invoke()` then fetches that text and appends the detail in one place. The switch literals, the fall-through default and the existing comments about shared texts and out-of-range indexes stay as they are. They now describe `baseText()`, and they are still true of what `invoke()` returns when no detail is given.

How to join the detail depends on the text. When the base text ends with ": ", the separator is already in place, so the detail is appended directly. When it ends in its own words, like "processing app open" or "Account Disabled", a bare concatenation would run the words together, so I insert ", " between them. Testing `endsWith(": ")` separates the two groups cleanly: every empty-tail message ends in " : " and none of the worded ones do.

Two examples. Under the current lines, index 1 returns "Core_ActivityLifecycleHandler processActivityStart() : " whatever the caller wants to add. With the new lines and detail "MainActivity", index 1 returns "Core_ActivityLifecycleHandler processActivityStart() : MainActivity". Index 2 with the same detail returns "Core_ActivityLifecycleHandler processActivityStart() : processing app open, MainActivity". With no detail, both return exactly today's text.

The edge cases are null and empty detail. I treat both as no detail, so `new LifecycleLogSupplier(x, 5, "")` returns "Core_ActivityLifecycleHandler onResume() : " with nothing changed. That avoids a trailing ", " on the worded messages. Out-of-range indexes behave as before: index 40 or -1 still resolves to the default "Core_GlobalApplicationLifecycleHandler onResume() : " text, and a detail is appended after it like any other. Because `detail` is final, the doc comment on `messageIndex` about one instance always yielding the same text stays accurate.

Some comments become false and have to change. The class header says the class "holds no other state", which must now mention the optional detail. The two-argument constructor's comment says suppliers with the same index return identical text. That is still true for that constructor, but I'll note that it appends nothing. The new constructor gets its own comment saying that the first argument is still discarded and that null or empty detail behaves like the two-argument form.

Since `invoke()` is still declared to return Object from `Function0`, `baseText()` can return String and the switch compiles as before. No new imports are needed, since `endsWith` and `isEmpty` are plain String methods. From Kotlin, the new constructor shows up as taking a platform String, so Kotlin callers can pass nullable or non-null values without friction.

A test should check that the two-argument constructor returns the exact existing literal for a few indexes, including one of the shared pairs and the default branch. It should also check that a null or empty detail gives the same text, that a detail after an empty-tail message is appended directly, and that a detail after a worded message such as index 11 gives "Core_ApplicationLifecycleHandler onAppOpen() : Account Disabled, " followed by the detail.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed log message text on demand: each instance keeps an index from its constructor,
  * and invoke() maps that index to one tagged message string, so the text is built only when a
- * logger actually calls the supplier. The class holds no other state and never reads the object
- * passed to its constructor.
+ * logger actually calls the supplier. An optional detail string given at construction is appended
+ * after the tagged text. The class holds no other state and never reads the object passed to its
+ * constructor.
  */
 package app.logmessages;
 
@@ -16,15 +17,46 @@
     public final int messageIndex;
 
     /**
+     * Optional context appended after the tagged text by invoke(); null when the supplier was built
+     * without one, in which case the text is returned exactly as listed in baseText().
+     */
+    public final String detail;
+
+    /**
      * The first argument is accepted but discarded, so two suppliers built with different objects
-     * and the same index return identical text.
+     * and the same index return identical text. No detail is appended.
      */
     public LifecycleLogSupplier(Object capturedObject, int index) {
+        this(capturedObject, index, null);
+    }
+
+    /**
+     * Like the two-argument form, but invoke() appends detail after the tagged text. A null or empty
+     * detail behaves exactly like the two-argument form. The first argument is still discarded.
+     */
+    public LifecycleLogSupplier(Object capturedObject, int index, String detail) {
         messageIndex = index;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = baseText();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        // Texts ending in the ": " separator take the detail directly; texts that already carry
+        // their own words after the separator get ", " before the detail.
+        if (text.endsWith(": ")) {
+            return text + detail;
+        }
+        return text + ", " + detail;
+    }
+
+    /**
+     * Returns the tagged text for messageIndex, without any detail.
+     */
+    private String baseText() {
         // Indexes 0 to 28 have their own case; any other value, including negatives or 29 and
         // above, falls to the default branch, so index 40 and index -1 both return the global
         // application handler's onResume() text.
